The profile screen test says a picked, cropped avatar is remembered through AppConfig, but it only checks that the stored path matches. Nothing checks that a newly opened screen actually shows the remembered avatar. Nothing covers a second pick replacing the first one either, so a screen that ignores the stored path on open, or keeps showing the old image, would still pass. Please extend the tests to cover both cases. The avatar check must also hold up when an image is already on screen while the new one is still loading.

Today the single test stores a user, writes a red 500 by 500 PNG into the cache dir, opens the screen and checks the four text fields. It then taps the header, answers the picker intent with the cropped file's path, and asserts two things: that `AppConfig.getHeader()` returns that path, and that the centre of `iv_header` is red. The tap on `tv_renzhen` opening `AuthActivity` closes the test. The claim in the file's opening comment that the avatar is "remembered through AppConfig" is only half tested. The path lands in AppConfig, but no screen is ever opened afterwards to show that it reads the path back.

There is also no case for a pick that replaces an avatar already on screen. That is the usual way a user changes a picture. It is also the case where a screen could update AppConfig but leave the old image in the view, or the reverse.

The obstacle to such a case is the `centre` helper. Its loop runs while `view.getDrawable() == null`, for up to 250 rounds of 20 ms, and then draws the view and reads the middle pixel. That works for the first avatar, because the view starts with no drawable. After a red avatar is shown, a second pick of a blue square gives a view that probably still holds the red drawable while Glide decodes the new file on its own threads. If the red drawable is still there when the loop starts, the condition is false at i = 0. The helper then reads the centre straight away and returns Color.RED (0xFFFF0000), and an assertion for Color.BLUE fails even though the screen would turn blue a moment later. Whether Glide clears the view to a null placeholder first probably depends on how the screen calls it, so the test should not rely on that.

So the helper should wait for the colour it expects, not only for any drawable. I give `centre` an expected colour and keep polling while the drawable is null or the drawn centre differs from that colour. After the wait it returns the drawn centre as before, so the caller's `assertEquals` still makes the real check. On a timeout it reports whatever is shown. The drawing itself moves into a small helper that builds a bitmap of the view's size, draws into it and reads the pixel at half width and half height. The poll and the final result then read the pixel the same way. The existing call passes Color.RED and asserts Color.RED, so it is no looser than before. For a view that starts empty it behaves the same: the loop waits until a drawable exists, and the red image is the first drawable Glide sets.

I considered a second helper that waits for the drawable to change identity. But Glide may hand back a new drawable object for a placeholder, and comparing pixels against the colour each test already names is simpler. A wait that polls on the expected value is also the same idea as the existing loop.

Two pieces of the current test would otherwise be copied into the new one: writing a single-colour square PNG, and the header tap plus the answer to the picker. I move both into private helpers. The square helper takes a file name and a colour and keeps the try-with-resources so the file is written before any screen opens. The pick helper takes the activity and the file, clicks `ll_header`, takes the next started activity for a result and answers it with RESULT_OK and the "result" string list holding the path. The extra key and the list shape stay exactly as they are. The old comments about the 1:1 crop and about answering the same intent move with the code. The first test then reads as before, with `square("crop.png", Color.RED)` and `pick(activity, cropped)` in place of the inline blocks. Its assertions on the header path, the red centre and the `AuthActivity` start are unchanged.

The new test stores a user with `Fixtures.user` and idles, the same way the first test does, so the screen has someone to show. It writes a red and a blue square under distinct names so the two paths differ. It opens the screen and picks red, and checks red at the centre. Then it picks blue and checks that `AppConfig.getHeader()` now equals the blue file's path and that the centre turns blue. That pins down the replacement on both the stored and the shown side.

The test then opens a fresh `PersonalInfoActivity` with `Robolectric.setupActivity`. That screen has received no picker result, so the only way it can show blue is by reading the remembered path. Asserting Color.BLUE at its centre is the check the opening comment promised. I leave the text fields out of the new test, because the first test already covers them and this one is about the avatar.

Walking through the values: in the new test the first pick stores the path ending in first.png and the centre settles on 0xFFFF0000. The second pick stores the cache dir path ending in second.png. Under the old helper the centre read could return 0xFFFF0000 at once. Under the new one it keeps polling until it reads 0xFF0000FF (Color.BLUE) or the roughly five seconds run out. On the reopened screen the view starts empty, so the poll waits for a drawable and then for blue.

A few edges remain. The helper still assumes the view has a non-zero width and height, since `Bitmap.createBitmap` rejects zero sizes. The first test already relies on that after `setupActivity`, and the reopened screen is set up the same way, so it probably holds there too. Using separate file names per colour avoids any chance that an image cache keyed on the path returns the red image for the blue request. AppConfig and the cache dir are probably fresh for each test under the Robolectric runner, but the new test sets the header itself before it asserts anything, so it does not depend on the first test's state.

Finally, the opening comment of the file now has to mention the two new promises. A later pick replaces the avatar, and a reopened screen shows the remembered one. The helper's Javadoc and loop comment also have to describe waiting for the expected colour rather than only for a drawable, since the old wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile screen. Fields saved on a stored user show on PersonalInfoActivity, and a
- * picked, cropped image becomes the avatar and is remembered through AppConfig. Another tap opens
- * AuthActivity. The avatar check writes a real PNG to the cache dir and samples the drawn view,
- * since Glide loads the image off the main thread.
+ * picked, cropped image becomes the avatar and is remembered through AppConfig. A later pick
+ * replaces it, and a reopened screen shows the remembered avatar. Another tap opens AuthActivity.
+ * The avatar checks write real PNGs to the cache dir and sample the drawn view until it shows the
+ * expected colour, since Glide loads the image off the main thread.
  */
 package com.game.huashj0s.activity;
 
@@ -55,14 +56,7 @@
         });
         Fixtures.idle();
         // The picker's answer: a red square, as its 1:1 crop would hand back.
-        File cropped = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            // A 500 by 500 pixel square, as a 1:1 crop would be; compress writes the file before
-            // the screen opens.
-            Bitmap red = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-            red.eraseColor(Color.RED);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cropped = square("crop.png", Color.RED);
 
         Activity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
         assertEquals("张三", text(activity, R.id.tv_name));
@@ -70,28 +64,52 @@
         assertEquals("zs@example.com", text(activity, R.id.tv_email));
         assertEquals("示例大学", text(activity, R.id.tv_school));
 
-        activity.findViewById(R.id.ll_header).performClick();
-        // The header tap starts the picker for a result, and that same intent is answered so the
-        // screen's result handling takes the picker branch.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(cropped.getPath()))));
+        pick(activity, cropped);
         assertEquals(cropped.getPath(), AppConfig.getHeader());
-        assertEquals(Color.RED, centre(activity.findViewById(R.id.iv_header)));
+        assertEquals(Color.RED, centre(activity.findViewById(R.id.iv_header), Color.RED));
 
         activity.findViewById(R.id.tv_renzhen).performClick();
         assertEquals(AuthActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The colour at the centre of the view, once Glide (which decodes on its own threads) has filled it. */
-    private static int centre(ImageView view) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about five seconds, while the drawable is null, idling
-        // in between so Glide's main-thread callback can run.
-        for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
+    @Test
+    public void laterPickReplacesAvatarAndReopenedScreenShowsIt() throws Exception {
+        Fixtures.user("20190002", "123456", 1);
+        Fixtures.idle();
+        File red = square("first.png", Color.RED);
+        File blue = square("second.png", Color.BLUE);
+
+        Activity activity = Robolectric.setupActivity(PersonalInfoActivity.class);
+        pick(activity, red);
+        assertEquals(Color.RED, centre(activity.findViewById(R.id.iv_header), Color.RED));
+        // A second pick must replace both the remembered path and the shown image.
+        pick(activity, blue);
+        assertEquals(blue.getPath(), AppConfig.getHeader());
+        assertEquals(Color.BLUE, centre(activity.findViewById(R.id.iv_header), Color.BLUE));
+
+        // A fresh screen gets no picker result; it can only find the avatar through AppConfig.
+        Activity reopened = Robolectric.setupActivity(PersonalInfoActivity.class);
+        assertEquals(Color.BLUE, centre(reopened.findViewById(R.id.iv_header), Color.BLUE));
+    }
+
+    /**
+     * The colour at the centre of the view, once Glide (which decodes on its own threads) has
+     * drawn the expected colour there or the wait has run out.
+     */
+    private static int centre(ImageView view, int expected) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about five seconds, while the drawable is null or the
+        // centre still shows something else, idling in between so Glide's main-thread callback can
+        // run. Waiting on the colour, not only on a drawable, covers a pick that replaces an avatar
+        // already shown.
+        for (int i = 0; i < 250 && (view.getDrawable() == null || drawnCentre(view) != expected); i++) {
             Thread.sleep(20);
             Fixtures.idle();
         }
+        return drawnCentre(view);
+    }
+
+    private static int drawnCentre(ImageView view) {
         // Drawing the view into a bitmap of its own size and reading the centre pixel tests what
         // is actually shown, not just that a drawable was set.
         Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
@@ -102,4 +120,26 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Writes a square of one colour to the cache dir, as the picker's 1:1 crop would hand back. */
+    private static File square(String name, int colour) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A 500 by 500 pixel square, as a 1:1 crop would be; compress writes the file before
+            // the screen opens.
+            Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colour);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    private static void pick(Activity activity, File cropped) {
+        activity.findViewById(R.id.ll_header).performClick();
+        // The header tap starts the picker for a result, and that same intent is answered so the
+        // screen's result handling takes the picker branch.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("result", new ArrayList<>(Collections.singletonList(cropped.getPath()))));
+    }
 }
